The signature block of the final migration call can go out incomplete without anyone noticing. Every element is optional, so a missing document number, finger capture, reader serial, device identifier or pk value is silently left out of the XML, and an empty one travels as an empty element. The calling code has no way to ask the filled-in object what it still lacks. Let callers find out, before sending, which parts of the customer's signature are null or blank, named as in the XML. This must only report: the setters and the XML sent must stay as they are.

This class carries the customer's signature to the identity check, and each of its elements is declared with required = false. That makes the serializer tolerant: a null document number or a null capture produces no error, just XML with one element fewer. The header comment says the same from the other side, that the setters store their argument as given and nothing is validated. Between the two, an incomplete signature is indistinguishable from a complete one until the remote side looks at it.

The need is real on the calling side. The presenter that builds this object encodes the pk bytes to Base64 and passes null when there are none, so a null pkValue is an ordinary state and not a programming slip. It also hands over both captures, the reader serial, the MAC and the IMEI as plain strings. The object is where all of these values come together, so it is the natural place to ask which of them are absent.

One option is to flip required to true on the signature elements. I reject that because it turns a tolerated omission into a serialization failure, for calls that go through today, and the failure comes late, while the XML is being written. Throwing from the setters is no better: the header promises that they store what they get, and a setter sees only its own value, never the whole signature. A report that the caller requests leaves both behaviours alone.

I also prefer a list over a single boolean. A yes or no answer would force me to decide here what counts as complete, and the code does not settle that. The finger captures are the clear case: there is a left and a right one, and whether a single capture is acceptable is a business rule that still has to be checked with whoever owns the sale flow. So findMissingSignatureParts names each missing part separately, and the caller applies its own rule. It also lets a screen say what to redo.

The parts I include are the document, the MAC, the IMEI, the reader's serial, the two captures and the pk value. These seven describe who signed, with what finger and on which device. The trace code, service type, promotion and coupon belong to the sale, and a sale without a coupon is probably quite normal, so reporting them would only be noise. The coordinates say where the staff member is, not whether the signature was taken, so I leave them out as well.

For names I use the XML element names, since those are what someone reading the outgoing request sees. Writing them a second time as literals inside the new method would invite drift: a renamed element could leave the report quoting the old name. Instead each of the seven names becomes a constant used both by the @Element annotation and by the report. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and each value equals the literal it replaces. The constants are public so that a caller can test for WSQ_LEFT without spelling the string itself.

Take a case where the document is "12345678", all device values and both captures are filled, and there are no pk bytes. Under the present lines pkValue is null, the element is dropped from the XML, and nothing in the object draws attention to it. Under the new lines the XML is identical, but findMissingSignatureParts returns a list holding just "pkValue". The caller can stop there or carry on knowingly.

A second case is an empty right capture. Encoding zero bytes yields an empty string, so wsqRight is "" and not null. Today that is stored and written as an empty element, which looks even more like a delivered value than an absent one does. A check against null alone would miss it, so the helper treats null, "" and whitespace-only text alike, and the result is a list with "wsqRight". The trim is applied only for the comparison; the stored capture is never rewritten.

On a freshly constructed object the method returns all seven names in a fixed order: dni, mac, imeiDevice, fingerScannerDeviceSerial, wsqLeft, wsqRight, pkValue. With every part filled it returns an empty list, never null, so the caller can use isEmpty directly. Each call builds a new list from the current field values, which means that filling a gap and asking again gives the updated answer, and a caller that modifies the list does no harm to the object.

The serialized form deserves care, because the object is annotated for both Simple and XStream. I add no instance field, so there is no new state for either of them to write. Static fields are not part of what XStream serializes, and Simple works here from annotated members, which neither the constants nor the new method are. The list is therefore computed on request and never kept.

Two comments need mending. The header says nothing is validated or derived, which stops being the whole story once the object can tell what is blank, so it now says that nothing is derived or refused and mentions the question a caller can ask. The comment on pkValue says nothing here checks it; it should now admit the one check there is, whether it is blank. Neither comment should suggest that the content of a value is judged, because a malformed but non-blank document number still counts as present.

A test should pin down the full list on an empty object, including its order, then the empty list once all seven are set, and one case each for null, "" and a string of spaces. It should also set only the seven signature parts, leaving the sale data and coordinates unset, and still expect an empty list. Finally, I would serialize a filled object and one with gaps and compare element names with the expected literals, not with the constants, so that an accidental change to a constant's value is caught.

@@ -1,7 +1,8 @@
 /*
  * Is the nested element of the final migration call under TransToPostPaidSubRaw. Every setter
- * stores its argument as given, and nothing is validated or derived. Only latitude and longitude
- * are typed as numbers; the rest travel as text.
+ * stores its argument as given, and nothing is derived or refused; a caller can ask which parts of
+ * the signature are still blank. Only latitude and longitude are typed as numbers; the rest travel
+ * as text.
  */
 package com.seltevo.bss.viettelpos.v2.pretopost.step5.pos2_transferToPostPaiSubscriber.input;
 
@@ -9,6 +10,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer's signature, which the identity registry (RENIEC) checks: his document and finger
@@ -19,38 +23,51 @@
 @Root(name = "renicInput")
 @XStreamAlias("renicInput")
 public class RenicInputRawInput {
+    /**
+     * Element names of the signature's parts, shared by the XML and by
+     * {@link #findMissingSignatureParts()}.
+     */
+    public static final String DNI = "dni";
+    public static final String MAC = "mac";
+    public static final String IMEI_DEVICE = "imeiDevice";
+    public static final String FINGER_SCANNER_DEVICE_SERIAL = "fingerScannerDeviceSerial";
+    public static final String WSQ_LEFT = "wsqLeft";
+    public static final String WSQ_RIGHT = "wsqRight";
+    public static final String PK_VALUE = "pkValue";
+
     @Element(name = "traceCode", required = false)
     private String traceCode;
 
-    @Element(name = "dni", required = false)
+    @Element(name = DNI, required = false)
     private String dni;
 
     @Element(name = "serviceType", required = false)
     private String serviceType;
 
-    @Element(name = "mac", required = false)
+    @Element(name = MAC, required = false)
     private String mac;
 
-    @Element(name = "imeiDevice", required = false)
+    @Element(name = IMEI_DEVICE, required = false)
     private String imeiDevice;
 
-    @Element(name = "fingerScannerDeviceSerial", required = false)
+    @Element(name = FINGER_SCANNER_DEVICE_SERIAL, required = false)
     private String fingerScannerDeviceSerial;
 
     /**
      * The two finger captures travel as strings inside the XML, so the caller must already have
      * turned them into text.
      */
-    @Element(name = "wsqLeft", required = false)
+    @Element(name = WSQ_LEFT, required = false)
     private String wsqLeft;
 
-    @Element(name = "wsqRight", required = false)
+    @Element(name = WSQ_RIGHT, required = false)
     private String wsqRight;
 
     /**
-     * pkValue is sent exactly as set; nothing here derives or checks it.
+     * pkValue is sent exactly as set; nothing here derives it, and the only thing ever checked is
+     * whether it is blank.
      */
-    @Element(name = "pkValue", required = false)
+    @Element(name = PK_VALUE, required = false)
     private String pkValue;
 
     @Element(name = "promotionId", required = false)
@@ -120,4 +137,33 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Names the parts of the signature that are null or blank: the document, the device that took
+     * it, the reader's serial, each finger capture and the pk value, in the order of the fields.
+     * The names are those of the XML elements. An empty list means that all of them are filled in.
+     *
+     * <p>This only reports: no value is refused or changed, and the XML stays the same. Whether
+     * one finger capture is enough is for the caller to decide.
+     */
+    public List<String> findMissingSignatureParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DNI, dni);
+        addIfBlank(missing, MAC, mac);
+        addIfBlank(missing, IMEI_DEVICE, imeiDevice);
+        addIfBlank(missing, FINGER_SCANNER_DEVICE_SERIAL, fingerScannerDeviceSerial);
+        addIfBlank(missing, WSQ_LEFT, wsqLeft);
+        addIfBlank(missing, WSQ_RIGHT, wsqRight);
+        addIfBlank(missing, PK_VALUE, pkValue);
+        return missing;
+    }
+
+    /**
+     * An empty text counts as missing too, since encoding an empty capture gives "" and not null.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
